Preview frames with transparent areas turn those areas black in the luminance bytes, so a dark code on a transparent background vanishes and cannot be scanned. Transparent areas should read as white, partly transparent ones proportionally lighter, and opaque frames must give the same bytes as today.

The loop that fills the luminance array takes each value from getPixels and weighs only red, green and blue. The alpha channel never enters the sum. A fully transparent pixel normally comes back as 0x00000000, whose colour channels are all zero, so it gets the same luminance as solid black. The frame is a Bitmap, and a Bitmap can carry alpha. Whether the frame source actually supplies such pictures still has to be checked, but nothing in this loop protects against them.

Take a code drawn in opaque black on a transparent background. A module pixel 0xFF000000 gives 0 and a background pixel 0x00000000 also gives 0, so the decoder receives a uniformly black area with no contrast at all. If the pixel is blended over white, the module stays at 0 while the background becomes (0 * 0 + 255 * 255) / 255, which is 255. A half-transparent black pixel, 0x80000000, moves from 0 to 127.

I blend the finished luminance value with white instead of blending each channel first. The bytes hold only luminance, so one blend is enough. It also keeps the existing weighted sum and its integer division untouched: with alpha 255 the formula is luminance * 255 / 255, exactly the old number. For example, 0xFF808080 gives 128 before and after. Treating only alpha 0 as white would be simpler, but it would leave the soft edges of anti-aliased artwork too dark. Drawing the frame onto a second, white Bitmap would also work, but it costs another full-size allocation per frame. The arithmetic fits in a small private helper that the loop calls for each pixel.

The largest intermediate value is 255 * 1000, in the weighted sum, far from overflowing an int, and the result stays within 0 to 255, so the cast to byte behaves as it does now. Tests should pin down the transparent, half-transparent and opaque black pixels above, plus an opaque grey or coloured pixel, to show that ordinary frames are unaffected.

@@ -50,8 +50,7 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] luminance = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            luminance[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+            luminance[i] = (byte) luminanceOnWhite(pixels[i]);
         }
         Message.obtain(handler, what, width, height, luminance).sendToTarget();
     }
@@ -99,4 +98,16 @@
     public int getZoom() {
         return zoom;
     }
+
+    /**
+     * The luminance (0 to 255) of a pixel laid over a white background: the more transparent the
+     * pixel, the more of the white shows through. An opaque pixel keeps its own luminance.
+     */
+    private static int luminanceOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = (Color.red(pixel) * 299
+                + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
